When an enabled splash screen is passed, the dialog shows an empty image view until the remote image arrives. If the splash screen contains no images, the dialog stays empty. On a slow connection this looks like a broken start. The bundled logo should be on screen until the remote image is ready, and should stay when there is no image. A failed load should still close the dialog.

At the moment `showRemoteSplash` makes `splash_image_view` visible before anything is loaded into it, then asks `pickSplashImage` for an image and hands its URL to Glide. Until Glide delivers a drawable the user looks at an empty view. When `pickSplashImage` returns null, which the existing comment ties to an empty image list, nothing is loaded and the view stays empty. The bundled logo would fill both gaps, but the remote path never uses it.

The simplest remedy is to start the remote path with `showDefaultSplash()`, which already sets up the logo, and swap the views in `onResourceReady`. A Glide placeholder would be the other obvious route, but the default splash consists of a `FrameLayout` with its own logo and logo text views, not a single drawable, so a placeholder would have to imitate that layout. While the load runs, `splash_image_view` becomes `INVISIBLE`. It must not be `GONE`, because Glide may wait for the target view to be laid out before it knows the size to load, and a `GONE` view might never get one. Both views are looked up once and captured by the listener, so `into` can use the same `imageView`.

Take a splash screen with one image that needs two seconds to download. Under the present code, the image view is visible and empty for those two seconds, then the picture appears. With the new code the logo is visible for those two seconds, then `imageView` becomes `VISIBLE` and `logoView` becomes `GONE`. The listener still returns false, so Glide goes on to set the drawable straight afterwards, and I expect no empty frame in between. For an empty image list, the present code leaves the empty image view on screen, whereas the new code leaves the logo there, because `also` never runs.

`onLoadFailed` keeps calling `dismiss()` and returning false. `StartActivity` creates this dialog through `newInstance(splashScreen)`, and it may depend on a failed load closing the dialog, so I don't want to turn failure into a permanent logo. The reason given in the comment there does need rewording, since the screen is no longer empty at that point. The class documentation and the summary at the top of the file also have to say that the logo can come before the remote image. One thing still to check is the layout: the two views probably overlap, but if they share space, the visible logo would influence the size Glide measures for the image.

A test should pin down three states: logo visible and image view invisible while the load is pending, image view visible and logo gone after success, and logo still visible for an empty image list. It should also confirm that a failed load dismisses the dialog. Coming back to the splash after a stop probably runs this method again, so it is worth checking that an image already in Glide's memory cache replaces the logo without a noticeable flash.

@@ -3,8 +3,9 @@
  * the screen width or falls back to bundled logo views. The SplashScreen arrives through the
  * fragment arguments set by newInstance and is checked in onStart. An enabled one goes through
  * pickSplashImage, which may defer to pickWidestImage, and Glide then loads the chosen URL into
- * the image view. A failed load dismisses the dialog itself, while no path in this class dismisses
- * it after a successful load or the default display.
+ * the image view, which replaces the bundled logo once the load succeeds. A failed load dismisses
+ * the dialog itself, while no path in this class dismisses it after a successful load or when
+ * there is only the logo to show.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.start
 
@@ -38,6 +39,7 @@
 
 /**
  * Dialog showing the pharmacy's splash screen image, or the default logo
+ * while that image is loading, when the splash screen has no images, or
  * when no enabled splash screen was passed in the arguments.
  * Use the [SplashDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -136,11 +138,15 @@
 	}
 	
 	private fun showRemoteSplash() {
-		requireView().findViewById<ImageView>(R.id.splash_image_view)
-				.apply { visibility = View.VISIBLE }
+		// The bundled logo bridges the time until the remote image is ready.
+		showDefaultSplash()
+		val logoView = requireView().findViewById<FrameLayout>(R.id.splash_image_view_default)
+		// INVISIBLE instead of GONE, as Glide may wait for the view to be laid out to learn the
+		// size of the target.
+		val imageView = requireView().findViewById<ImageView>(R.id.splash_image_view)
+				.apply { visibility = View.INVISIBLE }
 		
-		// A null pick, from an empty image list, loads nothing and leaves the now visible image
-		// view empty.
+		// A null pick, from an empty image list, loads nothing and leaves the logo on screen.
 		pickSplashImage(splash!!)?.also { imageData ->
 			Glide.with(this)
 					.load(Uri.parse(imageData.url))
@@ -148,6 +154,8 @@
 					.listener(object : RequestListener<Drawable> {
 						override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 							AppLog.d(null, "Splash Screen loaded!")
+							imageView.visibility = View.VISIBLE
+							logoView.visibility = View.GONE
 							// Returning false lets Glide go on and set the drawable into the
 							// target.
 							return false
@@ -155,14 +163,14 @@
 						
 						override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 							AppLog.e(null, "Failed to load Splash Screen due to  ", e)
-							// Closes the splash on failure, so the user is not left on an empty
-							// screen; returning false keeps Glide's normal failure handling for
-							// the target.
+							// Closes the splash on failure, so the user is not left waiting on the
+							// logo for an image that never comes; returning false keeps Glide's
+							// normal failure handling for the target.
 							dismiss()
 							return false
 						}
 					})
-					.into(requireView().findViewById<ImageView>(R.id.splash_image_view))
+					.into(imageView)
 		}
 		
 	}
